The search box can group text in fours, and it works out a caret position on every change as if it did so, but text typed into it always stays exactly as typed. Long numbers are hard to check by eye that way. A screen should be able to turn grouping on with setGroupInFours(true) and read the value without its spaces through getUngroupedText(). The caret should stay beside the character just typed, deleting a separator should take a neighbouring character, and the listener should hear the shown text once per change. Boxes that do not ask for grouping must behave as today.

The text watcher in this box is half of a feature. onTextChanged works out selectPosition with arithmetic that only makes sense for text with a space in every fifth place, and afterTextChanged has a branch that rewrites the text and restores the caret. The class comment also describes addSpaceByCredit as a helper that groups text in fours. The pieces are there, but they do not meet.

The reason is in afterTextChanged. It sets autoFillText to text and then asks whether text differs from autoFillText. It never does, so the setText call and both setSelection calls cannot run. The computed caret position is thrown away every time, and the listener simply gets what was typed.

Take a box holding "1234" with the caret at the end, and type 5. Under the present lines start is 4 and count is 1, so the sum is 5, a multiple of five, and selectPosition becomes 6. The text stays "12345", the listener receives "12345", and the 6 is never used. With grouping on, the box should show "1234 5" with the caret at 6, and the listener should receive "1234 5" once.

The shortest route would be to assign the grouped string to autoFillText and let the dead branch live. I reject that for two reasons. It would group every box of this type, and two form views already hold one as a public field, with names that suggest plain search boxes where a name or phrase must not be cut into fours. And setText from inside afterTextChanged enters afterTextChanged again, so the listener would be told twice for one key press.

So grouping is a mode that starts off. With it off, beforeTextChanged returns at once, onTextChanged returns after its icon update, and afterTextChanged goes straight to reporting the text. The old caret computation can go, because it had no effect on anything a user or listener sees.

For the rewrite I replace the contents of the Editable that afterTextChanged is handed, rather than calling setText. The platform allows a watcher to change the text there, and it keeps the same buffer under the input method. The nested callbacks are recognised by the regrouping flag: the inner afterTextChanged returns immediately, and the outer one reads the final text and reports it. If the text is already grouped correctly, nothing is rewritten and the caret stays where the platform put it.

The fifth-place arithmetic is not good enough for the caret. It looks at an index in the ungrouped or half-grouped text, so a long paste, which gains several separators, would land short. What stays true across regrouping is how many real characters stand before the caret. I count those in onTextChanged, up to start + count, and after the rewrite walk through the grouped string until the same number has passed. For "12345" that is five characters, which ends at position 6 in "1234 5".

One choice remains when the caret falls right at a separator. After an insertion it should step past the space, so that the next character visibly begins the next group. After a change that shortens the text it should stay before the space, or a backspace could bounce back to where it began. Comparing count with before gives that distinction, and it also covers an input method that replaces a longer run with a shorter one.

Deleting the separator itself needs care. In "1234 56" with the caret at 5, backspace removes only the space, and regrouping would put it straight back, so the key would appear to do nothing but move the caret. With the caret at 4, a forward delete would be worse, because it would change nothing however often it is pressed. The user means to delete a character, so a neighbour has to go with the space.

Which neighbour depends on where the caret stood, and that is only known before the change, so beforeTextChanged records it. For the backspace case the space is at index 4 and the caret beyond it, so the neighbour is index 3. The text "123456" loses its 4, becomes "1235 6", and the caret lands at 3. For the forward delete the neighbour is index 4 of the shortened text, so the 5 goes, leaving "1234 6" with the caret at 4. The index is checked against the text length, since a trailing space has nothing after it.

Input filters can interfere with the rewrite. A digits-only filter may refuse the spaces, and a length filter may cut the grouped text short. The flag prevents any loop in that case, because the box tries the rewrite once per change, and the caret is limited to the length the text really has afterwards. A maximum length does count the separators, so a screen that sets one must leave room for them; I say so where the mode is switched on.

Turning the mode on must also deal with text that is already in the box. Passing it through setText again sends it down the ordinary path, so it is grouped and the listener hears the new form, and the caret then goes to the end. An empty box is left alone, to avoid a pointless "" to the listener. Turning the mode off leaves the text as it stands. A whole-text replacement that leaves the caret at 0 keeps it at 0, which is what a plain edit box does.

I keep the listener on the shown text rather than the stripped one, because that matches what it receives now and what is on screen. A screen that searches for the number needs it without spaces, so getUngroupedText offers that while the mode is on. With the mode off it returns the text unchanged, since spaces there belong to the user.

Tests should pin down the default first: typing "12345" leaves "12345" in the box and in the listener. With grouping on, they should check "1234 5" with the caret at 6 and a single listener call, a pasted "123456789" giving "1234 5678 9" with the caret at 11, both separator deletions described above, and clearing to "". A box with a digits-only filter deserves a case as well, to show that the caret stays in range and nothing repeats.

@@ -2,8 +2,9 @@
  * Shows an edit box whose right compound drawable switches between a search icon and a clear icon;
  * the clear icon appears only while the box is focused and holds text. Lifting a finger inside the
  * clear icon's area empties the text. Each text change reaches the TextChangeListener with the
- * current text, or "" when empty, and focus changes reach the OnFocusListener. addSpaceByCredit is
- * a separate helper that groups text in fours.
+ * current text, or "" when empty, and focus changes reach the OnFocusListener. addSpaceByCredit
+ * groups text in fours; after setGroupInFours(true) the box applies it to its own text on every
+ * change and keeps the caret beside the same character.
  */
 package com.zalnotra.ui.view;
 
@@ -31,10 +32,20 @@
     private TextChangeListener listener;
     private String lastString;
 
-    /**
-     * Caret position worked out in onTextChanged and read back in afterTextChanged.
-     */
-    private int selectPosition;
+    private boolean groupInFours;
+    /**
+     * True while regroup rewrites the text, so that the nested watcher calls are ignored.
+     */
+    private boolean regrouping;
+    /**
+     * Characters other than spaces before the caret, counted in onTextChanged and read in regroup.
+     */
+    private int charsBeforeCaret;
+    private boolean lastChangeShrank;
+    /**
+     * Index of the character to delete along with a deleted separator, or -1 when there is none.
+     */
+    private int separatorNeighbour = -1;
     private boolean hasFoucs;
 
     private OnFocusListener onFocusListener;
@@ -80,7 +91,17 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (!groupInFours || regrouping) {
+            return;
+        }
+        separatorNeighbour = -1;
+        // Regrouping would put a deleted separator straight back, so a neighbour goes with it:
+        // the character before it for a backspace, the one after it for a forward delete. The
+        // index counts in the text without the separator.
+        if (count == 1 && after == 0 && charSequence.charAt(start) == ' ') {
+            separatorNeighbour = getSelectionEnd() > start ? start - 1 : start;
+        }
     }
 
     @Override
@@ -91,32 +112,28 @@
             setClearIconVisible(s.length() > 0);
         }
 
+        if (!groupInFours || regrouping) {
+            return;
+        }
+        lastChangeShrank = count < before;
         // A multi-character insert at position 0 with the caret still at 0, such as a whole-text
-        // replacement, leaves selectPosition unchanged.
-        if (start == 0 && count > 1 && getSelectionStart() == 0 ) {
-            return;
-        }
-        String trim = getText().toString().replaceAll(" ", "");
-        if (TextUtils.isEmpty(trim)) {
-            return;
-        }
-        // A deletion puts the caret at the start of the removed range.
-        if (before > 0 && count == 0) { // 删除操作
-            selectPosition = start;
+        // replacement, keeps the caret at the start.
+        if (start == 0 && count > 1 && getSelectionStart() == 0) {
+            charsBeforeCaret = 0;
         } else {
-            int tempSelectStart = start + count;
-            // A caret landing on a multiple of 5 moves one further. Example: start 4 and count 1
-            // give 5, so selectPosition becomes 6.
-            if (tempSelectStart % 5 == 0) {
-                selectPosition = tempSelectStart + 1;
-            } else {
-                selectPosition = tempSelectStart;
-            }
+            charsBeforeCaret = countWithoutSpaces(s, start + count);
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The rewrite made by regroup comes back here; only the outer call reports the text.
+        if (regrouping) {
+            return;
+        }
+        if (groupInFours) {
+            regroup(editable);
+        }
         String text = getText().toString();
         // For empty text the listener gets "" and lastString keeps its old value.
         if (TextUtils.isEmpty(text)) {
@@ -126,21 +143,8 @@
             return;
         }
         lastString = text;
-        String autoFillText = text;
-        if (!text.equals(autoFillText)) {
-            setText(autoFillText);
-            // The caret is clamped to the text length so that setSelection stays in range.
-            if (selectPosition > autoFillText.length()) {
-                setSelection(autoFillText.length());
-
-            } else {
-                setSelection(selectPosition);
-            }
-
-        }
-
         if (listener != null) {
-            listener.textChange(autoFillText);
+            listener.textChange(text);
         }
     }
 
@@ -163,6 +167,31 @@
 
     public void setTextChangeListener(TextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns grouping in fours on or off; it is off by default. Text already in the box is grouped
+     * at once, and turning grouping off leaves the text as it stands. A maximum length set on the
+     * box counts the separators too.
+     */
+    public void setGroupInFours(boolean groupInFours) {
+        if (this.groupInFours == groupInFours) {
+            return;
+        }
+        this.groupInFours = groupInFours;
+        if (groupInFours && getText().length() > 0) {
+            // Setting the text again sends it through the watcher, which groups and reports it.
+            setText(getText().toString());
+            setSelection(getText().length());
+        }
+    }
+
+    /**
+     * Returns the text without separators while grouping is on, and the plain text otherwise.
+     */
+    public String getUngroupedText() {
+        String text = getText().toString();
+        return groupInFours ? text.replaceAll(" ", "") : text;
     }
 
     public interface TextChangeListener {
@@ -225,6 +254,44 @@
         return sb.toString();
     }
 
+    private void regroup(Editable editable) {
+        String text = editable.toString();
+        if (separatorNeighbour >= 0 && separatorNeighbour < text.length()) {
+            charsBeforeCaret = countWithoutSpaces(text, separatorNeighbour);
+            text = text.substring(0, separatorNeighbour) + text.substring(separatorNeighbour + 1);
+        }
+        separatorNeighbour = -1;
+        String grouped = addSpaceByCredit(text);
+        if (grouped.equals(editable.toString())) {
+            return;
+        }
+        regrouping = true;
+        editable.replace(0, editable.length(), grouped);
+        regrouping = false;
+        // Input filters may have shortened the text, so the caret is clamped to its real length.
+        setSelection(Math.min(caretInGrouped(grouped), getText().length()));
+    }
+
+    private int caretInGrouped(String grouped) {
+        int position = 0;
+        int passed = 0;
+        while (position < grouped.length() && passed < charsBeforeCaret) {
+            if (grouped.charAt(position) != ' ') {
+                passed++;
+            }
+            position++;
+        }
+        // After an insertion the caret steps over a separator; after a deletion it stays before it.
+        if (!lastChangeShrank && position < grouped.length() && grouped.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
+
+    private int countWithoutSpaces(CharSequence text, int end) {
+        return text.subSequence(0, end).toString().replaceAll(" ", "").length();
+    }
+
     protected void setClearIconVisible(boolean visible) {
         // Only the right drawable is replaced; the left, top and bottom drawables are passed
         // through unchanged.
